Host lists are stored as text: each host's JSON, joined by ||. Reading that text back splits on every || it finds, even inside a host's own values. A host whose name or description contains || breaks the whole read. The piece that fails to parse aborts it, so the audio keeps its old host list and every host in the stored text is lost. Reading should split only between hosts and leave values that contain || intact. Text already stored in this format, and anything written from now on, must read back exactly as it does today in every other case.

The host list has two text forms. hostsToString walks getHostList(), appends each host's toJson().toString() followed by "||", and then trims the final separator. parseHostsFromString reverses this. If the text contains no "||" it treats the whole string as one JSON object. Otherwise it calls split("\\|\\|") and builds a Host from each piece with new JSONObject(piece). The whole loop sits in a try that catches Exception. setHostList is called only after the loop, so any failure leaves the previous list in place.

The weakness is that the writer never escapes anything. toJson produces ordinary JSON, and JSON strings may contain a pipe character, so a host value can contain "||". Take one host whose JSON is {"name":"A||B"}. The reader sees "||", splits, and gets {"name":"A and B"}. Neither piece is valid JSON. The first new JSONObject throws, the catch prints the trace, and hostList stays as it was. The reader cannot get back data that its own writer produced, and one unusual host name costs the audio all of its hosts, not just one.

One fix would be to change the writer: escape the pipe inside values, or pick a separator that cannot appear in JSON, or store a JSON array. Each of these changes the stored format. The text is most likely persisted, given that the audio is cached in a local database alongside fields like playUrl and audioSize. Rows written by the current code would then need a migration, or a reader that understands both formats. That is more risk than the problem calls for.

The better fix is on the reading side. The writer's output already has enough structure to find the real boundaries. Each host is a complete JSON object, and a "||" inside one is always inside a quoted string. A separator between hosts always sits outside any string, at brace depth zero. So I will split with a small scanner that tracks whether it is inside a string, honours backslash escapes so that an escaped quote does not end the string, and counts braces and brackets. It treats "||" as a boundary only at depth zero and outside strings. The writer's output stays byte for byte the same, and every stored string that parsed before should parse to the same pieces.

To make sure writer and reader agree on one token, I will introduce a private constant for the separator and use it in both places. In hostsToString this changes nothing observable. The concatenation appends the same two characters, and the trim now subtracts the constant's length, which is 2 as before. I will also correct the doc comments on both methods and the class comment, so they say that a separator inside a value is not a boundary.

The hard part is matching the old splitting wherever it already worked, including its edge behaviour. String.split with a regex drops trailing empty strings. Text like {"name":"C"}|| therefore used to give one piece, and one host. A plain scanner would give {"name":"C"} and an empty piece, and new JSONObject("") throws. That would turn a case that works today into a lost host list. So after scanning, the helper drops empty pieces from the end only, as split does. Empty pieces in the middle stay. "{a}||||{b}" used to produce an empty middle element that made JSONObject throw, and it still does. I am not quietly changing the failure cases either.

A few other edge cases are worth going through. Text with no separator at all comes back as one piece, the same as the old contains check. The text "||" on its own was split into nothing, so no host was built and setHostList was skipped because hosts was empty. The scanner yields two empty pieces, both trailing, both dropped, and the result is the same. The text "{a}|||{b}" used to split into "{a}" and "|{b}", and the second throws. The scanner finds "||" right after the closing brace at depth zero and leaves "|{b}", so it fails in the same way. Malformed text with an unclosed brace never returns to depth zero, so it comes back as one piece. That piece fails in JSONObject, the catch swallows the error, and the old list is kept. That is the old outcome for malformed input as well.

A stray closing brace can push the depth below zero. From then on the scanner finds no separators, the remainder becomes one piece, and that piece fails to parse. The text was broken either way, so falling into the catch is acceptable and matches the old contract of keeping the previous list.

Strings are tracked only for double quotes. org.json's toString always writes double-quoted keys and values and escapes embedded quotes and backslashes. Every piece of text this class writes follows those rules, so there is no need to handle single-quoted strings.

I am keeping the rest of parseHostsFromString as it is. The null and empty check, the catch of Exception, the rule that the list is replaced only when at least one host was built, and the practice of not checking Host.parseJson's return value all stay. That last one is arguably a separate weakness. Changing it would alter which hosts survive for inputs that work today, and this task is only about where the boundaries fall. The loop now goes over a List<String> from the helper instead of a String[]. ArrayList and List are already imported, so no new imports are needed.

Here are two examples with their values. Input {"name":"A||B"}||{"name":"C"}. Today the pieces are {"name":"A, B"}, and {"name":"C"}. The first throws, so no hosts are read and the previous list stays. With the scanner, the first "||" is inside a string and is skipped. The second comes right after a closing brace at depth zero and is a boundary. The pieces are {"name":"A||B"} and {"name":"C"}, and the audio gets two hosts named A||B and C. Input {"name":"D"}||{"name":"E"} has no pipes inside values. Both versions produce the same two pieces and the same two hosts.

The scanner runs in one pass over the characters, and a host list is short, so cost is no concern. The helper is static and private because it needs no instance state and no caller outside the class should depend on it. hostsToString is left as string concatenation so that its output and its empty-string result for a null or empty list do not change.

A test should pin down the round trip. Set a host list where one host's name contains "||" and another's contains an escaped quote, call hostsToString, feed the result to parseHostsFromString on a fresh audio, and check that both hosts come back with their names intact. A second set of cases should lock in compatibility. Plain two-host text gives two hosts. Text ending in the separator gives the hosts before it. An empty middle piece and unbalanced braces both leave a previously set list unchanged. Null and empty input still do nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds an audio item parsed from JSON, with a host list that can also be stored as text joined by
- * || and parsed back. compareTo orders items by orderNum, while equals matches by id alone, so
+ * || and parsed back. When the text is parsed back, a || inside a host's quoted values is kept as
+ * part of that host, so hosts whose names contain || survive the round trip. The stored text
+ * itself is unchanged. compareTo orders items by orderNum, while equals matches by id alone, so
  * items with equal order numbers still differ unless their ids match. localPath, pushID,
  * firstPlayTime, isStarted and playingNetState are not read from the JSON and are filled only
  * through setters.
@@ -19,6 +21,12 @@
 public class KaoLaAudio extends BaseModel implements Cloneable,Comparable{
 
 	private static final long serialVersionUID = 1475732818049435194L;
+
+	/**
+	 * Separator between host JSON objects in the stored host text, shared by the writer and the
+	 * reader so both always agree.
+	 */
+	private static final String HOST_SEPARATOR = "||";
 
 	/**
 	 * 播放URL
@@ -367,24 +375,20 @@
 
 	/**
 	 * Reads the format hostsToString writes: host JSON objects joined by ||, or a single object
-	 * when no separator appears. Null or empty input does nothing. Any exception, such as
+	 * when no separator appears. A || counts as a separator only between hosts, never inside a
+	 * quoted value or a nested object, so a host named "A||B" is read as one host. Trailing empty
+	 * pieces are ignored, as before. Null or empty input does nothing. Any exception, such as
 	 * malformed JSON, is caught and printed, and hostList keeps its previous value because it is
 	 * replaced only after the loop.
 	 */
 	public void parseHostsFromString(String hostListStr){
 		if (hostListStr != null && hostListStr.length() > 0) {
 			try {
-				String[] hostJsons = null;
-				if (! hostListStr.contains("||")) {
-					hostJsons = new String[1];
-					hostJsons[0] = hostListStr;
-				} else {
-					hostJsons = hostListStr.split("\\|\\|");
-				}
+				List<String> hostJsons = splitHostJsons(hostListStr);
 				List<Host> hosts = new ArrayList<Host>();
-				for (int i = 0; i < hostJsons.length; i++) {
+				for (int i = 0; i < hostJsons.size(); i++) {
 					Host host = new Host();
-					host.parseJson(new JSONObject(hostJsons[i]));
+					host.parseJson(new JSONObject(hostJsons.get(i)));
 					hosts.add(host);
 				}
 				if (! hosts.isEmpty()) {
@@ -399,16 +403,18 @@
 	
 	/**
 	 * Appends each host's JSON followed by || and then trims the final separator, so two hosts
-	 * give {...}||{...}. A null or empty list gives an empty string.
+	 * give {...}||{...}. A null or empty list gives an empty string. Host values are written as
+	 * they are, even when they contain ||, because parseHostsFromString only splits outside
+	 * quoted strings and nested objects.
 	 */
 	public String hostsToString() {
 		String hostListJsons = "";
 		if (this.getHostList() != null) {
 			for (Host host : this.getHostList()) {
-				hostListJsons += host.toJson().toString() + "||";
-			}
-			if (hostListJsons.endsWith("||")) {
-				hostListJsons = hostListJsons.substring(0,hostListJsons.length()-2);
+				hostListJsons += host.toJson().toString() + HOST_SEPARATOR;
+			}
+			if (hostListJsons.endsWith(HOST_SEPARATOR)) {
+				hostListJsons = hostListJsons.substring(0,hostListJsons.length()-HOST_SEPARATOR.length());
 			}
 		}
 		
@@ -425,4 +431,55 @@
 		return orderNum > lRadio.orderNum ? 1 : (orderNum == lRadio.orderNum ? 0 : -1);
 	}
 
+	/**
+	 * Splits the stored host text into one JSON text per host. A separator counts only outside
+	 * quoted strings and outside braces or brackets, so a value such as "A||B" stays inside its
+	 * host. Backslash escapes inside strings are honoured, so an escaped quote does not end the
+	 * string. Trailing empty pieces are dropped, as String.split drops them, so text ending in
+	 * the separator still yields only the hosts before it. Malformed text that never closes its
+	 * braces comes back as a single piece and fails later in JSONObject.
+	 */
+	private static List<String> splitHostJsons(String text) {
+		List<String> pieces = new ArrayList<String>();
+		int depth = 0;
+		boolean inString = false;
+		boolean escaped = false;
+		int start = 0;
+		int index = 0;
+		int length = text.length();
+		while (index < length) {
+			char c = text.charAt(index);
+			if (inString) {
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					inString = false;
+				}
+				index++;
+				continue;
+			}
+			if (c == '"') {
+				inString = true;
+			} else if (c == '{' || c == '[') {
+				depth++;
+			} else if (c == '}' || c == ']') {
+				depth--;
+			} else if (depth == 0 && text.startsWith(HOST_SEPARATOR, index)) {
+				pieces.add(text.substring(start, index));
+				index += HOST_SEPARATOR.length();
+				start = index;
+				continue;
+			}
+			index++;
+		}
+		pieces.add(text.substring(start));
+		// String.split drops trailing empty pieces; keep that for text ending in the separator
+		while (! pieces.isEmpty() && pieces.get(pieces.size() - 1).length() == 0) {
+			pieces.remove(pieces.size() - 1);
+		}
+		return pieces;
+	}
+
 }
